The system notifications list assumes that every notification id is unique. If a response contains two entries with the same id, or several with an empty one, the page can crash when those rows are on screen together, and the user cannot read any of their notifications. The list should stay usable in that case and still show every entry it received, in the order received.

The list is built with `items(items, key = { it.id })`, so the id of each `SystemNotificationItem` is used directly as the key of its lazy row. Compose requires those keys to be unique within a list, and it throws an `IllegalArgumentException` when two rows with equal keys are laid out together. The ids are most likely server data, and nothing in this call checks them. One repeated entry is therefore enough to bring down the whole page, although every single row could be drawn without trouble.

With ids "a", "b", "a", the present key lambda returns "a", "b", "a", and the first and third rows collide as soon as both are visible. Two entries with empty ids collide in the same way, because both keys are "". I want the first entry with a given id to keep that id as its key and each later repeat to use its position instead. The first example then gives "a", "b", 2, and the two empty ids give "" and 1. A position is an `Int` and an id is a `String`, so the two can never be equal, not even when an id is the text "2". Both types can also be stored in a `Bundle`, which lazy lists on Android expect of their keys.

Dropping repeats with `distinctBy` would be shorter, but it would hide entries. Two entries with an empty id may well be different notifications, and a repeated id may come with a different title or result. Removing the key altogether would also avoid the crash, but then every row would be identified by position, and well-formed lists would lose their stable identity when a reload puts a new entry at the top. Appending a suffix to the repeated id could in theory produce another real id, which the `Int` avoids.

The keys have to be computed inside the list's content block, next to the `itemsIndexed` call that reads them, so that the keys and the entries come from the same evaluation when the notifications change. A repeat's key does shift if entries are inserted above it. The cost is only that Compose treats it as a different row, which is acceptable for malformed data. Taps stay as they are: each row still navigates with its own `item.id`, so two rows with the same id open the same result page.

The key rule fits in a small internal function that takes plain ids and needs no Compose runtime, so a unit test can cover it directly. The test should pin down that unique ids come back unchanged and in order, that "a", "b", "a" gives "a", "b", 2, that repeated empty ids give distinct keys, and that "2", "a", "a" gives "2", "a" and the integer 2, with all three keys different. An empty input should give an empty list.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -79,7 +79,9 @@
                     contentPadding = PaddingValues(horizontal = pageHorizontalPadding, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    items(items, key = { it.id }) { item ->
+                    // Computed here so that the keys always match the entries they are used for.
+                    val rowKeys = systemNotificationRowKeys(items.map { it.id })
+                    itemsIndexed(items, key = { index, _ -> rowKeys[index] }) { _, item ->
                         SystemNotificationRow(item = item) {
                             RouterManager.navigate("pages/system/report-result/${Uri.encode(item.id)}")
                         }
@@ -161,6 +163,26 @@
 }
 
 /**
+ * One unique list key per notification id, in the same order.
+ *
+ * A lazy list throws when two of its visible rows share a key, so a repeated id must not be used
+ * twice. The first entry with an id keeps that id as its key; every later repeat gets its position.
+ * Positions are Ints and ids are Strings, so the two kinds of key never collide.
+ */
+internal fun systemNotificationRowKeys(ids: List<String>): List<Any> {
+    val usedIds = HashSet<String>()
+    val keys = ArrayList<Any>(ids.size)
+    ids.forEachIndexed { index, id ->
+        if (usedIds.add(id)) {
+            keys.add(id)
+        } else {
+            keys.add(index)
+        }
+    }
+    return keys
+}
+
+/**
  * Milliseconds since the epoch as local "yyyy-MM-dd HH:mm"; a missing time (0 or less) shows "--".
  */
 internal fun formatSystemNotificationTime(timestampMillis: Long): String {
